The profile edit screen can show the wrong value when the user changes the same field twice in quick succession. Each call to update the address, birthday or sex, or to upload an avatar, sends a new request. Every reply is passed to the view as it arrives, even if a newer request for that field has been sent since. A slow earlier reply can overwrite the user's latest choice, or report a failure for an edit they have already replaced. Only the reply to the newest request for each field should reach the view. Session-expiry notices should still always get through.

The presenter wraps four model calls: updateAddress, updateBirthday, updateSex and uploadAvatar. Each one follows the same pattern. If a view is attached, it builds an anonymous callback and hands it to the model. Each callback checks viewRef.get() and forwards onSuccess (or onSexUpdated), onFailure and onUnauthorized to the matching view method. Nothing records that a request for a field is already in flight. Nothing ties a reply to the request that produced it. So a reply is forwarded to the view just as it arrives.

That is the weakness. Suppose the user opens the sex picker, chooses 1, then changes their mind and chooses 2 before the first request returns. Two callbacks are now live. If the network returns the second reply first, the view gets onSexUpdated(2) and then onSexUpdated(1). The screen settles on 1 although the user's last choice was 2. The same holds for birthday and address.

The avatar case is the most visible. A slow first upload finishing after a quick second one swaps the picture back to the one the user dropped. Failures behave the same way. If the first attempt fails after the second has already succeeded, onAvatarUploadFailed fires and the user sees an error for an edit they already replaced.

What I want is "latest request wins" per field. Every time a field's update is sent, it gets a fresh id. The callback remembers that id. When a success or failure comes back, it reaches the view only if its id is still the newest for that field. Replies to superseded requests are dropped silently. The fields are independent, so there is one counter each: addressRequests, birthdayRequests, sexRequests and avatarRequests. A birthday change must never cancel the display of a pending avatar upload.

I use AtomicInteger for the counters rather than plain ints. Where the model invokes its callbacks is up to the model's implementation. It is probably the main thread, but I have not checked ProfileServiceImpl. The atomic type makes the increment in the public method and the read in the callback safe either way, and the cost is negligible. The id is taken with incrementAndGet inside the existing "view attached" check, right before the model call. If no view is attached, nothing is sent and the counter is untouched. Whatever request was newest before stays newest.

Every success and failure branch would otherwise repeat the same two-part test: still newest, and view still attached. So I fold it into one private helper, viewForLatest. It takes the counter and the request id. It returns the attached view when the id matches the counter's current value, and null otherwise.

Each callback then reads naturally: take the view from the helper, and if it is non-null call the view method. This also replaces the double viewRef.get() per branch with a single read. That closes a small gap where the weak reference could clear between the check and the call.

The helper returns T. The existing code calls ProfileEditView methods directly on viewRef.get(), so the reference is probably typed on T in BasePresenter. T extends ProfileEditView, so every view call in the callbacks still resolves.

onUnauthorized is deliberately left ungated. An unauthorized reply means the session is no longer valid, whichever request discovered it. Dropping it because a newer request exists could hide the expiry: the newer request might still be pending or might be answered differently. The class comment already promises that every onUnauthorized is forwarded, and that promise stays true. I extend the class comment to state the new rule for success and failure. I also adjust the inline comments in each method that describe what success and failure deliver, since they now apply only to the newest request.

I considered a different approach: ignoring new calls while one is in flight, a busy flag per field. That is worse for the user. It throws away the choice they made last, and the view would need some way to learn that its call was refused.

I also considered canceling the earlier model call. The contract offers no cancel operation that this class uses, and changing the contract is outside this class's job. Comparing ids at delivery time needs nothing from the model and keeps every model call exactly as it is today.

There is an honest limit to this. The presenter cannot know which write the server applied last. If the server processes request 1 after request 2, the stored value may be 1 while the screen shows 2. Dropping stale replies makes the screen reflect the user's last intent and removes the flicker and the stale error messages. It does not reorder server writes, and nothing in this class could.

Edge cases follow from the rule. A single request behaves exactly as before: its id equals the counter, so success reaches onSexUpdated, onBirthdayUpdated, onAddressUpdated or onAvatarUploaded with the same value, and failure reaches the same failure method. If request 1 fails after request 2 was sent, the failure is dropped. If request 2 then succeeds, only the success shows. If request 2 fails instead, the view gets one failure call, for the value the user actually chose last. If the view detaches, the helper returns null as before. Callers such as UserInfoActivity still create the presenter with new ProfileEditPresenter<>() and implement the same view methods. Nothing changes for them apart from fewer, correct callbacks.

Take the sex example again with values. Under the present code, updateSex(1) then updateSex(2), with replies arriving in the order 2 then 1, gives onSexUpdated(2) followed by onSexUpdated(1). Under the new code, the first call takes id 1 and the second takes id 2. When reply 2 arrives, sexRequests holds 2 and the view receives onSexUpdated(2). When reply 1 arrives, the counter still holds 2, the helper returns null, and nothing is delivered.

For avatars: upload A, then upload B, then B succeeds, then A fails. Today the view sees onAvatarUploaded for B's path and then onAvatarUploadFailed. Afterwards it sees only onAvatarUploaded for B's path.

A test should pin down several things. Use a model stub that holds callbacks and fires them in a chosen order. Out-of-order success replies for one field deliver only the newest. A stale failure is swallowed while the newest success is delivered. Counters are independent, so a birthday call does not suppress a pending sex reply. onUnauthorized from a superseded request still reaches the view. A call made with no view attached sends nothing and does not supersede the request already in flight.

@@ -6,14 +6,23 @@
 import com.bokecc.szmainmodule.view.ProfileEditView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps four ProfileEditContract calls. Each one does nothing without an attached view, and every
- * onUnauthorized is forwarded to the view's onUnauthorized.
+ * onUnauthorized is forwarded to the view's onUnauthorized. Success and failure replies reach the
+ * view only for the newest request of their field; replies to superseded requests are dropped.
  */
 public class ProfileEditPresenter<T extends ProfileEditView> extends BasePresenter<T> {
 
     private ProfileEditContract model;
+
+    // Each counter holds the id of the newest request for its field. A result is only shown if it
+    // belongs to the newest request, so a slow earlier reply cannot overwrite a later one.
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger birthdayRequests = new AtomicInteger();
+    private final AtomicInteger sexRequests = new AtomicInteger();
+    private final AtomicInteger avatarRequests = new AtomicInteger();
 
     public ProfileEditPresenter() {
         model = new ProfileServiceImpl();
@@ -25,21 +34,24 @@
      */
     public void updateAddress(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String districtCode) {
         if (viewRef.get() != null) {
+            final int requestId = addressRequests.incrementAndGet();
             model.updateAddress(new ProfileEditContract.ProfileUpdateCallback() {
                 @Override
                 public void onSuccess(String address) {
-                    if (viewRef.get() != null) {
-                        // The address from a successful update is delivered through the view's
-                        // onAddressUpdated.
-                        viewRef.get().onAddressUpdated(address);
+                    T view = viewForLatest(addressRequests, requestId);
+                    if (view != null) {
+                        // The address from the newest successful update is delivered through the
+                        // view's onAddressUpdated; replies to superseded requests are dropped.
+                        view.onAddressUpdated(address);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (viewRef.get() != null) {
-                        // A failed update calls onAddressUpdateFailed.
-                        viewRef.get().onAddressUpdateFailed();
+                    T view = viewForLatest(addressRequests, requestId);
+                    if (view != null) {
+                        // A failed newest update calls onAddressUpdateFailed.
+                        view.onAddressUpdateFailed();
                     }
                 }
 
@@ -55,20 +67,23 @@
 
     public void updateBirthday(String birthday) {
         if (viewRef.get() != null) {
-            // birthday goes to updateBirthday. Success passes the stored birthday to
-            // onBirthdayUpdated, and failure calls onBirthdayUpdateFailed.
+            // birthday goes to updateBirthday. For the newest request only, success passes the
+            // stored birthday to onBirthdayUpdated, and failure calls onBirthdayUpdateFailed.
+            final int requestId = birthdayRequests.incrementAndGet();
             model.updateBirthday(new ProfileEditContract.FieldUpdateCallback() {
                 @Override
                 public void onSuccess(String birthday) {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onBirthdayUpdated(birthday);
+                    T view = viewForLatest(birthdayRequests, requestId);
+                    if (view != null) {
+                        view.onBirthdayUpdated(birthday);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onBirthdayUpdateFailed();
+                    T view = viewForLatest(birthdayRequests, requestId);
+                    if (view != null) {
+                        view.onBirthdayUpdateFailed();
                     }
                 }
 
@@ -84,20 +99,23 @@
 
     public void updateSex(int sex) {
         if (viewRef.get() != null) {
-            // sex goes to updateSex. The new sex is forwarded to onSexUpdated, and
-            // failure calls onSexUpdateFailed.
+            // sex goes to updateSex. For the newest request only, the new sex is forwarded to
+            // onSexUpdated, and failure calls onSexUpdateFailed.
+            final int requestId = sexRequests.incrementAndGet();
             model.updateSex(new ProfileEditContract.SexUpdateCallback() {
                 @Override
                 public void onSexUpdated(int sex) {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onSexUpdated(sex);
+                    T view = viewForLatest(sexRequests, requestId);
+                    if (view != null) {
+                        view.onSexUpdated(sex);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onSexUpdateFailed();
+                    T view = viewForLatest(sexRequests, requestId);
+                    if (view != null) {
+                        view.onSexUpdateFailed();
                     }
                 }
 
@@ -113,20 +131,23 @@
 
     public void uploadAvatar(File file) {
         if (viewRef.get() != null) {
-            // The file goes to uploadAvatar. The returned avatar path reaches onAvatarUploaded, and
-            // failure calls onAvatarUploadFailed.
+            // The file goes to uploadAvatar. For the newest upload only, the returned avatar path
+            // reaches onAvatarUploaded, and failure calls onAvatarUploadFailed.
+            final int requestId = avatarRequests.incrementAndGet();
             model.uploadAvatar(new ProfileEditContract.AvatarUploadCallback() {
                 @Override
                 public void onSuccess(String avatarPath) {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onAvatarUploaded(avatarPath);
+                    T view = viewForLatest(avatarRequests, requestId);
+                    if (view != null) {
+                        view.onAvatarUploaded(avatarPath);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onAvatarUploadFailed();
+                    T view = viewForLatest(avatarRequests, requestId);
+                    if (view != null) {
+                        view.onAvatarUploadFailed();
                     }
                 }
 
@@ -139,4 +160,15 @@
             }, file);
         }
     }
+
+    /**
+     * Returns the attached view if requestId is still the newest request tracked by counter, or
+     * null when the view is gone or a later request for the same field has been sent since.
+     */
+    private T viewForLatest(AtomicInteger counter, int requestId) {
+        if (counter.get() != requestId) {
+            return null;
+        }
+        return viewRef.get();
+    }
 }
